The screen's value methods repeat the same logic in full. Six methods each carry the same doubling loop, four carry the same BigDecimal rounding, and five carry the same guarded float parse. Three emptiness checks also spell out a size comparison and two returns for what is a plain boolean. Adjusting a bound, the rounding or the fallback means finding every copy, and a missed one goes unnoticed. We want each of these rules stated once and the emptiness checks reduced to what they ask. All public methods must keep their names, signatures and results.

The cost here is repetition. The loop that doubles u while 2133/u is at least 1213 or 2112/u is at least 244 stands, character for character, in scanStepLimit, measureStepSize, estimateStepSize, chooseStepSize, twoFoldStep and deriveStepSize. Only scanStepLimit carries the comment that explains why the loop stops where it does, so someone who opens one of the other five has to work the arithmetic out again or happen on the right neighbour.

The same pattern holds for two more rules. scaledValue, roundedAmount, clippedFloat and roundToCents all round 12.3333f to two places with ROUND_HALF_EVEN. parseSoftFloat, parseGuardedFloat, parseOptionalFloat, parseTolerantFloat and parseCheckedFloat all parse "133.33f" and fall back to 1.0f on an exception. If the scale or the fallback ever changes, nothing ties the copies together, and the compiler has no opinion on a copy that was left behind.

My plan is to give each of the three rules one private static method with no parameters and let the public methods return its value. The existing explanatory comments already sit above the first method of each group, so the shared method goes directly beneath them and the text stays next to the code it describes. Each comment gains a short sentence saying that the whole group returns this value, which tells a reader why one explanation covers several names.

The obvious alternative is to pick one public method per group, say scanStepLimit, and have the others call it. I prefer not to. Those methods are public and can be overridden, so a subclass that changed scanStepLimit would silently change measureStepSize and the rest as well. Today each of them is independent of the others in that respect. A private static method cannot be overridden, so overriding one public method still affects that method only. I also do not want to collapse the public names themselves, because other code may call any of them.

Passing the literals in as arguments is another option, for instance a rounding helper that takes the float. That would leave 12.3333f written in four places and "133.33f" in five, which is half of the duplication I want to remove. Since every member of a group uses the same inputs, a method without parameters is the honest expression of what they share. If one of them later needs a different input, adding a parameter at that point is a small step.

The step value is easy to follow by hand. With u at 1, 2133 is at least 1213, so u doubles. At 2 the first quotient is 1066 and falls short, but 2112/2 is 1056 and keeps the loop going; 4 gives 528 and 8 gives 264, both still at least 244. At 16 the quotients are 133 and 132, the loop ends and 16 is returned. I write the shared version as a while loop with the doubling in its body, in place of a for loop with an empty body. The condition is tested before each doubling in both forms, so the sequence 1, 2, 4, 8, 16 and the result 16 are the same.

For the guarded parse, "133.33f" is accepted by Float.parseFloat, so all five methods give 133.33 now and will give it afterwards. The try and the catch of Exception move over whole, which means a failed parse would still produce 1.0f and not an escaping exception. The rounding group gives 12.33 before and after, since the BigDecimal expression itself is unchanged. The shared methods return primitive float while the public ones still return Float, so the value is boxed once at the return, just as it is at present.

isSignalEmpty, isMailboxEmpty and isCacheEmpty are a slightly different case. Each creates a new ArrayList, asks whether 0 is at least its size, and then returns Boolean.TRUE or Boolean.FALSE from separate statements. For a fresh list the size is 0 and the answer is TRUE. Returning isEmpty() on the same new list gives true, and autoboxing turns that into the very same Boolean.TRUE object, so even an identity comparison holds. The result is short enough that a shared method would hide more than it saves, so these three stay as direct one-liners.

I leave the neighbouring methods alone. readDefaultFloat and readBaselineFloat are single calls with no branch or loop to keep in step, and countAsText, renderLabelText and formatTextValue each build a DecimalFormat whose result is not used, which is a separate question from repeated logic. No import changes either: BigDecimal and ArrayList are both still needed.

A test worth having pins the values through the public names: 16 from all six step methods, 12.33f from all four rounding methods, 133.33f from all five guarded ones, and TRUE from the three emptiness checks. Asserting every name, not one per group, is what matters, because the likely slip in this kind of work is a method wired to the wrong shared value. The float groups share a return type, so the compiler would not catch a rounding method that returned the parsed number.

@@ -23,9 +23,17 @@
     /**
      * Doubles u while either integer quotient is still at or above its bound. The second bound
      * keeps the loop going past 2, 4 and 8 (2112/8=264). At 16 both quotients fall short, so 16 is
-     * returned.
+     * returned. The step methods all return this value.
      */
-    public int scanStepLimit(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    private static int doubledStep(){
+        int u=1;
+        while(2133/u>=1213||2112/u>=244){
+            u*=2;
+        }
+        return u;
+    }
+
+    public int scanStepLimit(){ return doubledStep(); }
 
     /**
      * Building the Throwable captures a stack trace, but it is neither thrown nor kept, so the
@@ -42,46 +50,60 @@
     /**
      * The float literal converts to a BigDecimal holding its exact binary value, just under
      * 12.3333. Keeping two places with HALF_EVEN yields 12.33, which floatValue returns.
+     * The rounding methods all return this value.
      */
-    public Float scaledValue(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static float roundedSample(){
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float scaledValue(){ return roundedSample(); }
 
     public String makeLabelText(){ new DecimalFormat("###.0"); return 1212+""; }
 
     public Boolean getNotSetFlag(){ return Boolean.FALSE; }
 
-    public int measureStepSize(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int measureStepSize(){ return doubledStep(); }
 
-    public Boolean isSignalEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public Boolean isSignalEmpty(){ return new ArrayList<>().isEmpty(); }
 
-    public Boolean isMailboxEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public Boolean isMailboxEmpty(){ return new ArrayList<>().isEmpty(); }
 
-    public int estimateStepSize(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int estimateStepSize(){ return doubledStep(); }
 
     public String countAsText(){ new DecimalFormat("###.0"); return 1212+""; }
 
-    public int chooseStepSize(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int chooseStepSize(){ return doubledStep(); }
 
     public Boolean getDormantFlag(){ return Boolean.FALSE; }
 
     /**
      * Returns 133.33 in practice, since the f suffix is valid input to parseFloat. The result is
      * 1.0f only when the parse fails with an exception.
+     * The guarded parse methods all return this value.
      */
-    public Float parseSoftFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    private static float guardedSample(){
+        try{
+            return Float.parseFloat("133.33f");
+        }catch(Exception e){
+            return 1.0f;
+        }
+    }
+
+    public Float parseSoftFloat(){ return guardedSample(); }
 
     public Float readDefaultFloat(){ return Float.parseFloat("1233.33f"); }
 
-    public Float roundedAmount(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundedAmount(){ return roundedSample(); }
 
-    public int twoFoldStep(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int twoFoldStep(){ return doubledStep(); }
 
-    public Float parseGuardedFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public Float parseGuardedFloat(){ return guardedSample(); }
 
-    public Float clippedFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float clippedFloat(){ return roundedSample(); }
 
     public String renderLabelText(){ new DecimalFormat("###.0"); return 1212+""; }
 
-    public int deriveStepSize(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public int deriveStepSize(){ return doubledStep(); }
 
     public Boolean getUnlockedFlag(){ return Boolean.FALSE; }
 
@@ -93,7 +115,7 @@
         runAllChecks();
     }
 
-    public Float roundToCents(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundToCents(){ return roundedSample(); }
 
     public Float readBaselineFloat(){ return Float.parseFloat("1233.33f"); }
 
@@ -140,15 +162,15 @@
 
     public Boolean getAbortedFlag(){ return Boolean.FALSE; }
 
-    public Float parseOptionalFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public Float parseOptionalFloat(){ return guardedSample(); }
 
-    public Float parseTolerantFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public Float parseTolerantFloat(){ return guardedSample(); }
 
-    public Boolean isCacheEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public Boolean isCacheEmpty(){ return new ArrayList<>().isEmpty(); }
 
     public String formatTextValue(){ new DecimalFormat("###.0"); return 1212+""; }
 
-    public Float parseCheckedFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public Float parseCheckedFloat(){ return guardedSample(); }
 
     public Float readRawFloat(){ return Float.parseFloat("1233.33f"); }
 
